When an event day has nothing under its streaming entry, or the read is cancelled, the viewer just sees the spinner vanish and nothing plays. Callers should be able to supply a fallback stream URL to play in those cases. The existing two-argument construction must behave exactly as today.

Today the listener reads the snapshot as a WebLink. It calls playStream only when that value is non-null. For an empty node, and in onCancelled, the only call is hideLoading. For the live screen, which requests "live", this means an empty streaming/live node or a denied read leaves the user with a blank player and no signal. The presenter has no way to point the view at some alternative, such as a general channel or a holding stream.

I want an optional fallback URL that is fixed when the presenter is built. A per-request argument on requestStream or loadStream is another option the code suggests. I avoid it because both methods are public and called by name, and the fallback is configuration, not something that varies between requests. So I add a three-argument constructor that stores a fallbackUrl field. The existing two-argument constructor delegates to it with null. The component that builds the presenter keeps compiling and keeps today's behaviour. Adding a "stream unavailable" callback to StreamView would need changes to the view interface and its implementors. A fallback uses only playStream and hideLoading, which the view already has.

In onDataChange, a null WebLink now leads to playStream(fallbackUrl) when a fallback is set. onCancelled does the same before its hideLoading. hideLoading still runs last in every path, so the existing comment about it following playStream stays true. I need to update the file header, because it states that only hideLoading is called for an empty node or a cancelled read. A WebLink whose URL is null still goes to playStream unchanged; that case is not part of this task. A test should pin down four things. With the two-argument constructor, an empty snapshot calls only hideLoading. With a fallback, an empty snapshot calls playStream(fallback) and then hideLoading. A cancelled read behaves the same way. A present WebLink always wins over the fallback.

Take requestStream("live") with streaming/live empty. Today the view gets showLoading twice and then hideLoading. With new StreamPresenter(view, db, "F") it gets showLoading twice, then playStream("F"), then hideLoading. If streaming/live holds a WebLink with URL "U", both setups call playStream("U") and then hideLoading.

@@ -3,7 +3,8 @@
  * play it. requestStream and loadStream both show loading before a single-value read is attached.
  * Because the read is single-value, no listener stays registered afterward, and stop has nothing
  * to detach. When the snapshot holds a WebLink, its URL goes to playStream; if the node is empty
- * or the read is cancelled, only hideLoading is called.
+ * or the read is cancelled, the fallback URL given at construction (if any) goes to playStream,
+ * and hideLoading is called in every case.
  */
 package com.telvenix.tedxpuravida.presenter;
 
@@ -23,11 +24,21 @@
     private static final String TAG = "StreamPresenter";
     private StreamView view;
     private FirebaseDatabase database;
+    private String fallbackUrl;
 
 
     public StreamPresenter(StreamView view, FirebaseDatabase database) {
+        this(view, database, null);
+    }
+
+    /**
+     * fallbackUrl is played when streaming/<id> is empty or the read is cancelled; null keeps
+     * the behaviour of only hiding loading in those cases.
+     */
+    public StreamPresenter(StreamView view, FirebaseDatabase database, String fallbackUrl) {
         this.view = view;
         this.database = database;
+        this.fallbackUrl = fallbackUrl;
     }
 
     /**
@@ -58,12 +69,17 @@
                 WebLink webLink = dataSnapshot.getValue(WebLink.class);
                 if (webLink != null) {
                     view.playStream(webLink.getUrl());
+                } else if (fallbackUrl != null) {
+                    view.playStream(fallbackUrl);
                 }
                 view.hideLoading();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (fallbackUrl != null) {
+                    view.playStream(fallbackUrl);
+                }
                 view.hideLoading();
             }
         };
